The GDT bid request info swallows every exception in its constructor and only checks whether a signature was obtained. If anything fails after signing, for example while storing the SDK info entry, the request JSON is left with only some of its four entries. isValid() still reports true, so callers can go ahead with an incomplete bid payload. The request JSON should only ever hold a complete set of entries or none. Validity should mean the whole build succeeded. When a build fails, the step where it stopped and its cause should be available for diagnosis.

Right now the constructor reads two values out of serverInfoMap and fills a parameter map through fillParams. It then asks the ad manager for a signature and writes four entries into requestJson with AdLoadHelper.put, one after another. All of this sits in one try block whose catch does nothing but leave a comment. The comment above the puts says an exception at any step skips the remaining puts, so requestJson may be left empty or only partly filled. isValid only asks whether getSignature(this) is non-empty.

Those two facts together are the weakness. The signature is assigned before any put runs, so a failure in any of the four puts leaves a non-empty signature behind. That includes the two that decode their keys from encodedData and the one that calls getSdkInfo on the ad manager. isValid then returns true while toRequestJSONObject hands back a partial object. Elsewhere in the program isValid gates whether the bidding bridge info is used at all, so a partial payload goes out as if it were whole. The constructor's own comment admits the partial state but does not act on it.

I want the object to be honest in three ways. requestJson is either the complete set of four entries or untouched and empty. isValid is true only when every step finished and a non-empty signature exists. When a step fails, it is possible to learn which step and why, without changing how the constructor behaves toward its caller, which still never throws from inside the try.

For the first point, I build the entries into a local JSONObject and assign it to requestJson only after the fourth put returns. AdLoadHelper.put already takes a JSONObject as its first argument, so passing the local object is the same call with a different target. requestJson starts as an empty JSONObject at declaration, so on failure toRequestJSONObject returns that empty object instead of a fragment. The entries, their keys and their order in the successful case stay exactly as today.

For the second and third points, I track progress through an explicit stage value. I introduce a small public enum with READ_SERVER_INFO, FILL_PARAMS, SIGN, BUILD_JSON and COMPLETE, and a package-private stage field that starts at READ_SERVER_INFO. The constructor moves it forward just before each group of calls. FILL_PARAMS is set before the init-manager call and fillParams, SIGN before getBuyerId, BUILD_JSON before the puts, and COMPLETE only after requestJson has been replaced. Because stage is set before the risky calls, its value at the moment of an exception names the step that threw. The catch stores the Throwable in a failure field. isValid becomes stage == COMPLETE combined with the existing non-empty signature check, so an empty signature from getBuyerId still makes it false, as it does now. getFailedStage() returns null after a full build and the stuck stage otherwise, and getFailure() returns the stored cause. For symmetry with getRequestJson and getSignature, I add a static getStage(Object info) in the same cast-the-argument style.

I considered simply clearing signature in the catch so that isValid would fall back to false without any new state. That would fix the validity bug, but it destroys information, because a signature that was obtained is still a meaningful fact. It also gives no way to tell a failed read from a failed sign from a failed put. I also considered letting the exception propagate, but the constructor deliberately never throws from inside its try block. The caller only holds the object and calls isValid, so propagating would change what callers see far more than the task asks.

Take an example where serverInfoMap is well formed and getBuyerId returns a non-empty string, but getSdkInfo throws. Today requestJson ends up holding the second key, the first key and the signature entry, three entries, and isValid returns true. With the new lines requestJson is still the empty object from its declaration, stage is BUILD_JSON, failure holds the exception, isValid returns false and getFailedStage returns BUILD_JSON. In a clean run, requestJson holds the same four entries in the same put order as before, isValid is true, getFailedStage is null and getFailure is null.

Some edge cases need care. The two key decodes still run before the try, so an exception there escapes the constructor exactly as it does today, and I leave that alone. If mapGet or toStr throws, stage stays READ_SERVER_INFO and signature stays null. If getBuyerId itself throws, stage is SIGN and signature is null, so isValid is false on two counts. The two decode calls used as keys for the third and fourth entries run inside the BUILD_JSON stage, so a failure there is reported as BUILD_JSON. The encodedData table and every decode call keep their exact arguments.

Comments have to follow the code. The class header says isValid reports whether a signature was obtained, and the field comment says a null signature is what makes isValid false. Both become incomplete, so I reword them. The comment about requestJson possibly being partly filled is replaced by one explaining the local object, and the empty catch gets a comment saying what it now records. The caller's use of isValid keeps compiling unchanged. The only difference it sees is false where a partial build used to report true, which is the point of the task.

A test should pin down three outcomes. A successful build yields four entries and a null failed stage. A build whose last put throws yields an empty requestJson, a false isValid and BUILD_JSON as the failed stage with the thrown exception available from getFailure. A build whose signature call throws reports SIGN and leaves getSignature null.

@@ -2,7 +2,7 @@
  * Builds this network's bid request payload from server-supplied settings. The constructor reads
  * two values from serverInfoMap, fills a parameter map, gets a signature from the ad manager and
  * stores four entries in requestJson. toRequestJSONObject returns that object, and isValid reports
- * whether a signature was obtained.
+ * whether every step finished and a signature was obtained.
  */
 package com.anythink.network.gdt;
 
@@ -20,11 +20,25 @@
 
 public class GDTBidRequestInfo extends ATBidRequestInfo {
     /**
-     * Stays null if the constructor throws before the signature call, so isValid then returns
-     * false.
+     * Steps of building the request, in order. The constructor advances through them and stops at
+     * the first step that throws; COMPLETE means every entry was stored.
+     */
+    public enum BuildStage {
+        READ_SERVER_INFO,
+        FILL_PARAMS,
+        SIGN,
+        BUILD_JSON,
+        COMPLETE
+    }
+
+    /**
+     * Stays null if the constructor throws before the signature call. isValid also returns false
+     * when a later step fails, even though a signature was obtained.
      */
     String signature;
     JSONObject requestJson = new JSONObject();
+    BuildStage stage = BuildStage.READ_SERVER_INFO;
+    Throwable failure;
 
     GDTBidRequestInfo(Map<String, Object> serverInfoMap) {
 
@@ -40,25 +54,48 @@
             firstValue = AdSdkBridge.toStr(AdxApiHelper.mapGet(serverInfoMap, firstKey));
             Map<String, Object> params = new HashMap();
 
+            stage = BuildStage.FILL_PARAMS;
             KsFlagHelper.getInitManager();
             // Params must be filled before the signature call, which reads them.
             fillParams(params, serverInfoMap);
+
+            stage = BuildStage.SIGN;
             signature = AdSdkBridge.getBuyerId(AdxApiHelper.getGdtAdManager(), params);
 
-            // An exception at any step skips the remaining puts, so requestJson may be left empty
-            // or only partly filled.
-            AdLoadHelper.put(getRequestJson(this), secondKey, secondValue);
-            AdLoadHelper.put(getRequestJson(this), firstKey, firstValue);
-            AdLoadHelper.put(getRequestJson(this), GdtSdkBridge.decode(getEncodedData(), 13, 8, 674), getSignature(this));
-            AdLoadHelper.put(getRequestJson(this), AdSdkBridge.decodeChars(getEncodedData(), 21, 8, 1679), com.anythink.network.pangle.AdSdkBridge.getSdkInfo(AdxApiHelper.getGdtAdManager(), firstValue));
+            // Entries go into a separate object first, so requestJson is only replaced once all
+            // four are in place and is never left partly filled.
+            stage = BuildStage.BUILD_JSON;
+            JSONObject built = new JSONObject();
+            AdLoadHelper.put(built, secondKey, secondValue);
+            AdLoadHelper.put(built, firstKey, firstValue);
+            AdLoadHelper.put(built, GdtSdkBridge.decode(getEncodedData(), 13, 8, 674), getSignature(this));
+            AdLoadHelper.put(built, AdSdkBridge.decodeChars(getEncodedData(), 21, 8, 1679), com.anythink.network.pangle.AdSdkBridge.getSdkInfo(AdxApiHelper.getGdtAdManager(), firstValue));
+            requestJson = built;
+            stage = BuildStage.COMPLETE;
 
         } catch (Throwable e) {
-            // request info stays incomplete; isValid() reports it
+            // requestJson stays empty; the step that failed and its cause are kept for diagnosis
+            failure = e;
         }
     }
 
     public boolean isValid() {
-        return !com.anythink.network.gdt.AdSdkBridge.isTextEmpty(getSignature(this));
+        return stage == BuildStage.COMPLETE
+                && !com.anythink.network.gdt.AdSdkBridge.isTextEmpty(getSignature(this));
+    }
+
+    /**
+     * Returns the step at which building stopped, or null when every step finished.
+     */
+    public BuildStage getFailedStage() {
+        return stage == BuildStage.COMPLETE ? null : stage;
+    }
+
+    /**
+     * Returns what was thrown while building, or null when nothing was thrown.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -82,6 +119,10 @@
         return ((GDTBidRequestInfo)info).signature;
     }
 
+    public static BuildStage getStage(Object info) {
+        return ((GDTBidRequestInfo)info).stage;
+    }
+
     public static short[] getEncodedData() {
         return encodedData;
     }
